The pixel checks for rendering only really test the horizontal axis. Every rectangle they draw starts at the top of the canvas and fills its full height, and the cropped region starts at row 0. An element drawn at the wrong height, or a region cut from the wrong rows, would go unnoticed. Please cover vertical placement as thoroughly as horizontal: in the preview, in a cropped region, for a gradient fill, and when several elements, hidden ones included, share a canvas. Every existing check must stay as strict as it is.

The rectangle these checks lean on is redSquare, and its geometry is 0.5, 1, 0, 0: half the width, the whole height, no offset either way. The gradient rectangle uses 0.5, 1, 0.5, 0, so it moves sideways but still starts at the top and fills the height. The vertical offset is therefore always zero and the height always one, and those are the two values for which a mistake in vertical placement is hardest to see.

The sampling has the same bias. The preview check reads (50, 50) and (150, 50), which differ only in x. If the drawing code dropped the vertical offset altogether, redSquare would still cover rows 0 to 99 of a 100-row canvas, (50, 50) would still be red and (150, 50) would still be transparent. Nothing in those assertions can tell a correct y from an ignored one.

The region check shares the gap. It cuts Rect(100, 0, 300, 200) out of a 400 by 200 output, so the left edge is a real offset and the top is zero. It also asserts only the width of the result. A crop that shifts by the left edge and forgets the top gives exactly the same pixels there.

What I want is a rectangle whose height and vertical offset differ from each other and from 0 and 1. A height of 0.25 with an offset of 0.5 on the 200 by 100 canvas should cover rows 50 to 74. If the two values were swapped, the rectangle would cover rows 25 to 74, and if the offset were ignored it would cover rows 0 to 24. Each mistake leaves a different picture, so one geometry separates all three cases.

Writing the long Shape constructor out for every new rectangle would bury the numbers that matter in a row of flags and zeros. It is already written out twice, once in redSquare and once in the gradient check, with only the geometry, the hidden flag and the colours differing. I move those arguments into one helper, rectangle, that takes an id, the geometry, the hidden flag and the colours, and let both existing uses go through it. redSquare keeps its signature and passes the same id, geometry and two red stops, so the elements built for the current checks do not change.

I considered giving redSquare a vertical offset instead and adjusting the existing expectations. That would take fewer lines, but it would trade one case for another: a full-height shape anchored at the top is a legitimate case with its own check. Adding cases beside it keeps everything that is pinned now.

For reading the result, single pixels are a weak tool on this axis. One red sample and one transparent sample show that an edge lies somewhere between them, not where. So I add assertRedRows, which walks a whole column and expects red between a top and a bottom row and full transparency elsewhere. It compares hex strings, so a failure names the row and the column and shows the colour in a readable form.

Edges need some care. The fractions I choose all land on whole pixels, so the edges should be crisp, but I do not want these checks to depend on how the rasteriser treats the very row an edge touches. The helper therefore skips every row within one of either bound. For the rectangle on rows 50 to 74, with bounds 50 and 75, it skips 49 to 51 and 74 to 76, demands red on 52 to 73 and transparency on all the rest. That still catches any displacement of more than a couple of rows.

As a concrete example, suppose the vertical offset is ignored. The present preview assertions pass, because redSquare has none to ignore. With the new rectangle the column at x 50 is red from row 0, where the helper expects transparency, so the check stops at the very first row it reads.

For the region I use the same rectangle on the 400 by 200 output, where it covers x 0 to 199 and y 100 to 149, and cut Rect(100, 50, 300, 200). The result should be 200 by 150, with red on its rows 50 to 99 in column 50 and nothing in column 150, which is output x 250. If the top of the region were ignored, the red would sit on rows 100 to 149 and the check would fail at row 52, the first row where red is required. I also have the existing region check assert a height of 200, since it already knows that number from its own rectangle.

Several elements on one canvas bring in another kind of mistake. A renderer is probably positioned by moving the canvas, and if one element's offset were not undone, the next would inherit it. A check with a single element cannot show that. I draw one rectangle on the left at rows 25 to 49 and another on the right at rows 75 to 99. A leaked vertical offset of 25 would push the second one to row 100, just off the bottom, and column 150 would come out empty.

The hidden case deserves the same treatment. The current check draws a lone hidden square and asserts that (50, 50) is transparent, which an engine that stops at the first hidden element would also satisfy. Putting a hidden rectangle ahead of a visible one in the same column pins two things at once: the hidden one leaves its rows 25 to 49 clear, and the visible one still appears on rows 75 to 99.

The gradient assertion only looks at the left edge, where red must exceed blue. For a rectangle placed partway down, I check both ends at mid-height: red ahead of blue at x 102 and blue ahead of red at x 197. I compare channels as the existing check does, so I do not depend on exact blending, and I sample the vertical middle so the result does not hinge on how the gradient treats rows. A transparent pixel above the shape confirms that it really is lower down. The existing left-edge assertion stays word for word.

The new expectations rest on the vertical fractions being taken of the canvas height, just as the horizontal ones are taken of its width. The opening comment says the view port turns the fractions into pixels, so I take that as the intended contract, but it still has to be confirmed by running the class. If one of the new cases fails, the drawing code is the first thing to look at, not the expected rows. That opening comment also lists what the tests cover, so it gains a mention of placement along both axes.

@@ -2,9 +2,9 @@
  * Checks RenderEngine output pixel by pixel with real Android graphics under Robolectric's native
  * graphics mode, using only the renderers each test registers. The engine finds an element's
  * renderer by the element's class in the given map. Elements are placed by Geometry fractions,
- * which the 200 by 100 view port turns into pixels. The tests cover region cropping from a larger
- * output, shape gradients, anti-aliased text, hidden elements, an element with no renderer, and a
- * Java serialization round trip of RenderData.
+ * which the 200 by 100 view port turns into pixels. The tests cover placement along both axes,
+ * region cropping from a larger output, shape gradients, anti-aliased text, hidden elements, an
+ * element with no renderer, and a Java serialization round trip of RenderData.
  */
 package app.editor.render;
 
@@ -62,9 +62,34 @@
      */
     private static RenderElement.Shape redSquare(boolean hidden) {
         // Left half of the canvas, full height
-        return new RenderElement.Shape("shape", new RenderElement.Geometry(0.5f, 1f, 0f, 0f), false, hidden,
+        return rectangle("shape", new RenderElement.Geometry(0.5f, 1f, 0f, 0f), hidden, Color.RED, Color.RED);
+    }
+
+    /**
+     * A plain filled rectangle. The geometry holds width, height, x and y as fractions of the
+     * canvas, and the colours are the stops of its gradient.
+     */
+    private static RenderElement.Shape rectangle(String id, RenderElement.Geometry geometry, boolean hidden,
+            int... colours) {
+        return new RenderElement.Shape(id, geometry, false, hidden,
                 EditorShapeType.RECTANGLE, false, true, false, false, 0f, 0f, 0f, 0f,
-                new ColorDescription(new int[]{Color.RED, Color.RED}, null), null);
+                new ColorDescription(colours, null), null);
+    }
+
+    /**
+     * Reads the whole column x and expects red from row top up to, but not including, row bottom,
+     * and full transparency in every other row.
+     */
+    private static void assertRedRows(Bitmap bitmap, int x, int top, int bottom) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // The rows right at an edge are left to the rasteriser
+            if (Math.abs(y - top) <= 1 || Math.abs(y - bottom) <= 1) {
+                continue;
+            }
+            int expected = y > top && y < bottom ? Color.RED : Color.TRANSPARENT;
+            assertEquals("row " + y + " of column " + x,
+                    Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+        }
     }
 
     private static RenderEngine renderer() {
@@ -90,6 +115,33 @@
     }
 
     @Test
+    public void aShapeStandsAtItsOwnHeight() {
+        // Height and y differ, so swapping them or ignoring either one moves an edge
+        RenderElement.Shape shape = rectangle("shape", new RenderElement.Geometry(0.5f, 0.25f, 0f, 0.5f), false,
+                Color.RED, Color.RED);
+
+        Bitmap bitmap = renderer().renderPreview(new RenderData(Collections.singletonList(shape), 200f, 100f), PLAIN);
+
+        // A y of 0.5 of 100 and a height of 0.25 of 100 cover rows 50 to 74
+        assertRedRows(bitmap, 50, 50, 75);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 62));
+    }
+
+    @Test
+    public void shapesDrawnTogetherKeepTheirOwnRows() {
+        // If the first shape's offset carried over, the second would fall below the last row
+        RenderElement.Shape upper = rectangle("upper", new RenderElement.Geometry(0.5f, 0.25f, 0f, 0.25f), false,
+                Color.RED, Color.RED);
+        RenderElement.Shape lower = rectangle("lower", new RenderElement.Geometry(0.5f, 0.25f, 0.5f, 0.75f), false,
+                Color.RED, Color.RED);
+
+        Bitmap bitmap = renderer().renderPreview(new RenderData(Arrays.asList(upper, lower), 200f, 100f), PLAIN);
+
+        assertRedRows(bitmap, 50, 25, 50);
+        assertRedRows(bitmap, 150, 75, 100);
+    }
+
+    @Test
     public void regionIsCutFromTheRequestedOutputSize() {
         RenderData data = new RenderData(Collections.singletonList(redSquare(false)), 200f, 100f);
 
@@ -99,16 +151,31 @@
         // The region is 300-100=200 wide; region x 50 is output x 150, inside the shape, and
         // region x 150 is output x 250, past its right edge.
         assertEquals(200, region.getWidth());
+        assertEquals(200, region.getHeight());
         assertEquals(Color.RED, region.getPixel(50, 100));
         assertEquals(Color.TRANSPARENT, region.getPixel(150, 100));
     }
 
     @Test
+    public void regionBelowTheTopIsCutFromItsOwnRows() {
+        RenderElement.Shape shape = rectangle("shape", new RenderElement.Geometry(0.5f, 0.25f, 0f, 0.5f), false,
+                Color.RED, Color.RED);
+        RenderData data = new RenderData(Collections.singletonList(shape), 200f, 100f);
+
+        // Output 400x200 puts the shape on y 100..150, which is 50..100 in a region starting at 50
+        Bitmap region = renderer().renderBitmap(data, PLAIN, 400, 200, new android.graphics.Rect(100, 50, 300, 200));
+
+        assertEquals(200, region.getWidth());
+        assertEquals(150, region.getHeight());
+        assertRedRows(region, 50, 50, 100);
+        assertEquals(Color.TRANSPARENT, region.getPixel(150, 75));
+    }
+
+    @Test
     public void aShapesGradientRunsAcrossTheShapeWhereverItStands() {
         // Right half of the canvas, red at its left edge to blue at its right
-        RenderElement.Shape shape = new RenderElement.Shape("shape", new RenderElement.Geometry(0.5f, 1f, 0.5f, 0f), false, false,
-                EditorShapeType.RECTANGLE, false, true, false, false, 0f, 0f, 0f, 0f,
-                new ColorDescription(new int[]{Color.RED, Color.BLUE}, null), null);
+        RenderElement.Shape shape = rectangle("shape", new RenderElement.Geometry(0.5f, 1f, 0.5f, 0f), false,
+                Color.RED, Color.BLUE);
 
         // An x offset of 0.5 of 200 starts the shape at x 100, so x 102 lies just inside its left
         // edge, where a gradient laid across the shape should still be mostly red.
@@ -117,6 +184,22 @@
         // Comparing channels rather than exact values allows for the blend two pixels in, and the
         // hex value in the message shows the actual pixel on failure.
         assertTrue("the shape's left edge " + Integer.toHexString(left), Color.red(left) > Color.blue(left));
+    }
+
+    @Test
+    public void aGradientSpansAShapeThatStandsBelowTheTop() {
+        // Right half of the canvas on rows 50 to 74, red at its left edge to blue at its right
+        RenderElement.Shape shape = rectangle("shape", new RenderElement.Geometry(0.5f, 0.25f, 0.5f, 0.5f), false,
+                Color.RED, Color.BLUE);
+
+        Bitmap bitmap = renderer().renderPreview(new RenderData(Collections.singletonList(shape), 200f, 100f), PLAIN);
+
+        // Both samples lie halfway down the shape, just inside its left and right edges
+        int left = bitmap.getPixel(102, 62);
+        int right = bitmap.getPixel(197, 62);
+        assertTrue("the lowered shape's left edge " + Integer.toHexString(left), Color.red(left) > Color.blue(left));
+        assertTrue("the lowered shape's right edge " + Integer.toHexString(right), Color.blue(right) > Color.red(right));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 25));
     }
 
     @Test
@@ -154,6 +237,19 @@
     }
 
     @Test
+    public void aHiddenElementLeavesTheOneBelowItInPlace() {
+        RenderElement.Shape hidden = rectangle("upper", new RenderElement.Geometry(0.5f, 0.25f, 0f, 0.25f), true,
+                Color.RED, Color.RED);
+        RenderElement.Shape visible = rectangle("lower", new RenderElement.Geometry(0.5f, 0.25f, 0f, 0.75f), false,
+                Color.RED, Color.RED);
+
+        Bitmap bitmap = renderer().renderPreview(new RenderData(Arrays.asList(hidden, visible), 200f, 100f), PLAIN);
+
+        // Rows 25 to 49 belong to the hidden shape and must stay clear
+        assertRedRows(bitmap, 50, 75, 100);
+    }
+
+    @Test
     public void elementWithoutARendererFails() {
         // Stroke is not a key in the renderer map, which holds only Shape.
         RenderElement.Stroke stroke = new RenderElement.Stroke("", new RenderElement.Geometry(1f, 1f, 0f, 0f), false, false);
